Several menu taps that leave the app can crash the breathing screen. The community link tap has no protection at all. The privacy-policy tap "recovers" by retrying exactly the same intent, so it fails the same way again. The store-listing tap only survives if a browser is present after the market scheme fails. On a device with no app for these links, tapping the button should tell the user briefly that nothing could open the link, naming what it was. It should not throw out of the click handler. Taps that work today should behave exactly as before.

The listener turns one integer code into one action, and codes 20, 22 and 24 hand a view intent to the system for an outside app to resolve. When no installed activity matches, `startActivity` throws `ActivityNotFoundException`. On the main thread an uncaught exception from a click handler takes the whole app down, so a tap on a menu label becomes a crash.

Each of the three codes handles this differently today, and none of them handles it well. Code 20 calls `activity.startActivity` with the community URI directly. Its own comment admits there is no catch and that the exception leaves `onClick`. Code 22 wraps the privacy URI in a try, but the catch builds a new `Intent(Intent.ACTION_VIEW, Uri.parse(...))` with the identical URI and starts it again. The second attempt resolves against the same package manager state and throws the same exception, now from inside the catch, where nothing stops it. Code 24 is the only one with a real fallback, from the market scheme to the http listing. If the http intent also fails, that exception escapes as well.

I want the same end state for all three. First try the primary intent, then an alternative if one is meaningful. If nothing can open the link, show a short message and return normally. Two hand-written try blocks, each a little different, and one bare call make up the current inconsistency. So I prefer a single private method in this class that takes the primary intent, an optional fallback intent and a short phrase describing what was being opened. It starts the primary intent. On `ActivityNotFoundException` it tries the fallback if there is one. Only when neither starts does it show a `Toast` built from the activity with `Toast.LENGTH_SHORT` and the text "No app found to open " followed by the phrase and a full stop. The method returns void, because none of the three cases needs to know the outcome.

The code could suggest another route: add a catch to code 20 and fix code 22's catch in place. That leaves three copies of the same rule, and the next new link code would probably copy whichever one sits nearest. A second alternative is a catch-all around the whole switch. That would also swallow failures in the Splash restart, the picker reads of code 25 and `ClickBindings.startBreathActivity`. Those are bugs I want to keep seeing, not paper over. Keeping the catch narrow to `ActivityNotFoundException`, and only around external intents, keeps other exceptions exactly as loud as they are now.

The message needs a context, and `activity` is already the launch context for everything in this class. `Toast.makeText(activity, ...)` fits naturally. Click listeners run on the main thread, so showing a toast there needs no posting. The only new import is `android.widget.Toast`. `ActivityNotFoundException` stays imported because the helper now catches it.

For code 20 the call passes the view intent for the community URI, `null` as the fallback and "the community page" as the phrase. The comment above it says the call has no catch and the exception leaves `onClick`. That will become false, so I rewrite it to say the tap shows a short message instead of throwing.

For code 22 I drop the try/catch altogether. There is no second way to open that page, so the fallback is `null` and the phrase is "the privacy policy". I leave a short comment explaining why there is no retry, so nobody reintroduces the duplicate intent. The URI string stays character for character the same.

For code 24 the market intent is the primary and the existing http intent is the fallback, both with unchanged URIs, and the phrase is "the store listing". The comment inside the old try described the market-then-http order. I move it above the call and extend it to say that a message appears when both fail.

Code 23 I leave alone. It starts `Intent.createChooser(share, ...)`, and that chooser is probably a system activity that resolves on any device, showing its own empty state when no share target exists. Wrapping it would change nothing in practice and would blur the purpose of the change. Code 21 starts Splash inside the app's own package, so that intent always resolves and is outside this concern too.

The class comment at the top lists what codes 20 to 24 do. I add a sentence there saying that when no installed app can open the link for code 20, 22 or 24, a short toast says what could not be opened instead of the tap crashing the screen. I rewrap the sentence about codes 25 and 26 around it without changing its content.

Take a device with no browser and no store app, and a tap on the privacy title, which is wired to code 22. Today the first `startActivity` throws, the catch starts an equal intent, that throws too, and the app terminates. With the new code the primary start throws, the fallback is `null`, and the user sees "No app found to open the privacy policy." while the breathing screen stays put. The sound and vibration before it still play, since they run before the call.

Now a device with a browser but no store app, tapping a view bound to code 24. Today the market intent throws, the catch opens the http listing and the browser shows it. With the new code the helper catches the same exception and starts the same http intent, so the visible result is identical and no toast appears. Only when the browser is missing as well does behaviour differ: "No app found to open the store listing." replaces the crash.

Edge cases are few. A `SecurityException` from a target that is exported but protected is a different failure, and I deliberately let it propagate as before rather than widen the catch. A fallback that is itself unresolvable is caught separately, so the toast still appears. A primary that succeeds never touches the fallback. The toast text is the one thing a user newly notices. Everything else on every code path, including sounds, vibration, ordering and the URIs, stays as it is.

For tests, a Robolectric-style check with no resolvable activities should pin down three things. Codes 20 and 22 show the toast with their phrase and do not throw. Code 24 starts the http intent when only a browser exists and the market intent when a store exists. Code 24 shows the store-listing toast when neither exists. A test should also confirm that code 22 no longer attempts a second identical start.

@@ -3,8 +3,10 @@
  * integer code fixed at construction. Most codes vibrate and then open a selection screen through
  * ClickBindings.startBreathActivity with the quick fade pair. Codes 20 to 24 first play the shared
  * button sound from the activity's static sound pool, then open a web page, restart the app from
- * Splash, send a text share, or open the store listing. Code 25 copies the four breathing picker
- * values into static fields before starting ActionBreath, and code 26 sets a flag on
+ * Splash, send a text share, or open the store listing. When no installed app can open the link
+ * for code 20, 22 or 24, a short toast says what could not be opened instead of the tap crashing
+ * the screen. Code 25 copies the four breathing picker values into static fields before starting
+ * ActionBreath, and code 26 sets a flag on
  * MeditationSelection before opening it. The listener holds no state beyond the activity and the
  * code.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.solfeggiomedi.A432HzMeditationSelection;
 import com.app.solfeggiomedi.ActionBreath;
@@ -167,9 +170,10 @@
                 // 0.1 = 10%, 0.5f = 50%
                 MainActivityBreath.soundPool.play(MainActivityBreath.buttonSoundId,0.1f, 0.1f, 0, 0, 2);
                 activity.vibrate();
-                // Opens the page through whatever app handles a view intent; this call has no
-                // catch, so on a device with no such app ActivityNotFoundException leaves onClick.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://community.example/groups/meditation/")));
+                // Opens the page through whatever app handles a view intent; on a device with no
+                // such app the tap shows a short message instead of throwing out of onClick.
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://community.example/groups/meditation/")),
+                        null, "the community page");
                 break;
             case 21:
                 MainActivityBreath.soundPool.play(MainActivityBreath.buttonSoundId,0.1f, 0.1f, 0, 0, 2);
@@ -184,12 +188,10 @@
             case 22:
                 MainActivityBreath.soundPool.play(MainActivityBreath.buttonSoundId,0.1f, 0.1f, 0, 0, 2);
                 activity.vibrate();
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/home")));
-                } catch (ActivityNotFoundException exp) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://privacy.example/home")));
-                }
+                // There is no second way to open this page, so a device without a browser gets
+                // the message rather than a retry of the same intent, which would fail again.
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/home")),
+                        null, "the privacy policy");
                 break;
             case 23:
                 MainActivityBreath.soundPool.play(MainActivityBreath.buttonSoundId,0.1f, 0.1f, 0, 0, 2);
@@ -207,13 +209,11 @@
             case 24:
                 MainActivityBreath.soundPool.play(MainActivityBreath.buttonSoundId,0.1f, 0.1f, 0, 0, 2);
                 activity.vibrate();
-                try {
-                    // The market scheme is tried first; if no app handles it, the same listing is
-                    // opened over http instead.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.app.solfeggiomedi")));
-                } catch (ActivityNotFoundException exp) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.app.solfeggiomedi")));
-                }
+                // The market scheme is tried first; if no app handles it, the same listing is
+                // opened over http instead, and if that fails too the tap shows a message.
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.app.solfeggiomedi")),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.app.solfeggiomedi")),
+                        "the store listing");
                 break;
             // The four picker values are written to the static fields before ActionBreath starts.
             // This case plays no click sound and starts the screen directly with the plain fades,
@@ -254,4 +254,27 @@
                 break;
         }
     }
+
+    /**
+     * Starts intent in whatever app handles it and, if none does, starts fallback instead when one
+     * is given. When neither can be started the tap is answered with a short toast naming what
+     * could not be opened, so a missing browser or store app never throws out of onClick. Only
+     * ActivityNotFoundException is caught; any other failure still propagates.
+     */
+    private void openExternal(Intent intent, Intent fallback, String what) {
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException exp) {
+            if (fallback != null) {
+                try {
+                    activity.startActivity(fallback);
+                    return;
+                } catch (ActivityNotFoundException fallbackExp) {
+                    // Neither intent resolves; fall through to the message below.
+                }
+            }
+        }
+        Toast.makeText(activity, "No app found to open " + what + ".", Toast.LENGTH_SHORT).show();
+    }
 }
